The album's flag fields are strict about the JSON shape they accept. The favourite flag (isFavor) must arrive as a number, and the boolean flags (isMock, isSelected, isReport) must arrive as true or false. If a response sends the favourite flag as true, or a boolean flag as 1 or 0, the whole album fails to parse, even though the meaning is clear. Both forms should be accepted for every flag: true/false map to 1/0 for the int flag, and 0 or any other whole number map to false/true for the boolean flags. JSON output must not change.

The favourite flag is read in case 276 of fromJsonField$206 with jsonReader.nextInt(). Only a NumberFormatException is caught there, and it is rethrown as JsonSyntaxException. When the token under that id is a JSON boolean, nextInt throws an IllegalStateException along the lines of "expected an int but was BOOLEAN". That exception is not a NumberFormatException, so it escapes the inner catch. The outer catch passes it through rethrow$, so one odd value makes the whole album fail to parse.

The three boolean flags have the mirror problem. Cases 69, 426 and 455 hand the value to gson.getAdapter(Boolean.class). Gson's stock Boolean adapter accepts a boolean token, and a string through Boolean.parseBoolean. A number token ends up in nextBoolean, which throws. So a value of 1 under the id for isReport also aborts the album, although 1 plainly means "reported".

These are the only fields in the class whose meaning is a yes/no flag, and their storage is not consistent. isFavor is an int, while the others are booleans. In the parcel, the class already treats any nonzero byte as true for the booleans. The JSON reader, though, has no tolerance at all for the other representation. Servers often swap between 0/1 and true/false for this kind of field, so accepting both forms on read is the natural small feature. Write-only tolerance would not help, since toJsonBody$206 already writes each flag in the form its reader expects.

My plan is two small private static helpers next to rethrow$, plus a call to them from the four cases. readBooleanFlag$ peeks. On a NUMBER token it reads nextInt and returns whether the result is nonzero. Any other token still goes through gson.getAdapter(Boolean.class), exactly as before. readIntFlag$ peeks. On a BOOLEAN token it returns 1 for true and 0 for false. Otherwise it calls nextInt as today.

Both helpers turn a NumberFormatException into JsonSyntaxException, and both wrap their body in the file's usual catch of Throwable followed by rethrow$. That way IOException does not have to be declared or imported. It also keeps the unchecked-rethrow convention that the rest of the reading code uses.

I considered just inlining the peek-and-branch into each case. That would copy the same eight or so lines into four places. The three boolean cases would drift apart the next time someone touches one of them. A helper shared by those three cases, with a second one for the int flag, keeps each case to a single assignment. The cases keep their current shape: an isNotNull branch that reads, and an else branch that calls nextNull. Null handling is untouched, because the helpers are only reached after isNotNull has already been checked.

I also chose to keep routing the non-number boolean path through the Gson adapter instead of calling nextBoolean directly. If a caller registers a custom Boolean adapter, that adapter still sees every value it saw before. The only tokens it no longer receives are numbers, and with the stock adapter those could only fail. For the same reason the unboxing of the adapter's result stays as it is. If a custom adapter returns null, it fails with the same NullPointerException as today.

Here are examples with their values. Under today's lines, a value of true under id 276 throws IllegalStateException out of fromJson$206, and the album is lost. With the helper, isFavor becomes 1. False gives 0. A number such as 3 still gives 3, and a quoted "12" still gives 12 through nextInt's string parsing.

For the boolean flags, a value of 1 under id 455 currently throws from inside the Boolean adapter. With the helper, isReport becomes true. A value of 0 gives false. A value of -1 or 2 gives true, which matches the nonzero rule the Parcel constructor applies to its bytes.

Some inputs stay rejected. A number like 1.5 under a boolean id makes nextInt throw NumberFormatException, which now surfaces as JsonSyntaxException. That is the same treatment imageNum and isFavor already give a fractional value, and it is deliberately not rounded. A quoted "1" under a boolean id is a STRING token, so it still goes to the adapter, where Boolean.parseBoolean gives false. I leave that alone, because widening string parsing is a different decision from accepting number tokens.

A quoted "true" under id 276 still reaches nextInt. That fails as JsonSyntaxException, exactly as before. Only the bare boolean token is newly accepted.

Some things must not move. toJsonBody$206 keeps writing isFavor with jsonWriter.value(Integer.valueOf(...)) and the booleans with jsonWriter.value(boolean), so serialised output is byte-for-byte unchanged and anything reading it sees no difference. The parcel layout in writeToParcel and the Parcel constructor is not involved. The field ids 69, 276, 426 and 455 stay the same. The field types stay too: isFavor remains an int and the others remain booleans. Callers that read or assign isSelected or isMock directly, such as the selection adapter and the fragment that builds a mock album, compile and behave as before.

Two comments go stale and need updating. The Javadoc on isFavor says it is read with nextInt, so it should say that true and false are also taken as 1 and 0. The note in case 69 about the Boolean adapter's result now needs to mention the number path. The comment in case 152 about nextInt and NumberFormatException is still accurate for imageNum, which keeps its plain read, because it is a count and not a flag.

A test should feed a small object through fromJson$206 and check several cases. A boolean under id 276 should yield 1 and 0. Numbers 0, 1 and 2 under ids 69, 426 and 455 should yield false, true and true. Plain true and false under those ids should still work. A fractional number under either kind of id should raise JsonSyntaxException and not IllegalStateException. A null under each id should leave the previous value in place. A round trip through toJson$206 and back should reproduce the same flags.

@@ -32,7 +32,8 @@
     public String nickname;
     public String avatarUrl;
     /**
-     * Read from JSON with nextInt and written back as a number.
+     * Read from JSON as a number, or as true/false which become 1/0, and written back as a
+     * number.
      */
     public int isFavor;
     public boolean isMock;
@@ -186,9 +187,10 @@
                         return;
                     case 69:
                         if (isNotNull) {
-                            // The Boolean adapter's result is unboxed into the primitive. The null
+                            // A number is taken as a 0/1 flag; true and false still go through
+                            // the Boolean adapter and are unboxed into the primitive. The null
                             // token was already routed to the else branch.
-                            this.isMock = gson.getAdapter(Boolean.class).read(jsonReader);
+                            this.isMock = readBooleanFlag$(gson, jsonReader);
                         } else {
                             // The null is consumed, but isMock keeps whatever it held before.
                             jsonReader.nextNull();
@@ -222,18 +224,15 @@
                         return;
                     case 276:
                         if (isNotNull) {
-                            try {
-                                this.isFavor = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // Accepts a number as before, and also true or false as 1 or 0.
+                            this.isFavor = readIntFlag$(jsonReader);
                         } else {
                             jsonReader.nextNull();
                         }
                         return;
                     case 426:
                         if (isNotNull) {
-                            this.isSelected = gson.getAdapter(Boolean.class).read(jsonReader);
+                            this.isSelected = readBooleanFlag$(gson, jsonReader);
                         } else {
                             jsonReader.nextNull();
                         }
@@ -252,7 +251,7 @@
                         return;
                     case 455:
                         if (isNotNull) {
-                            this.isReport = gson.getAdapter(Boolean.class).read(jsonReader);
+                            this.isReport = readBooleanFlag$(gson, jsonReader);
                         } else {
                             jsonReader.nextNull();
                         }
@@ -430,6 +429,47 @@
         }
     }
 
+    /**
+     * Reads a non-null value for a boolean flag. A JSON number counts as a flag, 0 giving false
+     * and any other whole number true, the same rule the Parcel constructor applies to its bytes.
+     * Every other token goes through Gson's Boolean adapter as before. A fractional number raises
+     * JsonSyntaxException.
+     */
+    private static boolean readBooleanFlag$(Gson gson, JsonReader jsonReader) {
+        try {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                try {
+                    return jsonReader.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Reads a non-null value for an int flag. true and false become 1 and 0; anything else is
+     * read with nextInt, so a quoted number still works and 1.5 or "abc" raises
+     * JsonSyntaxException.
+     */
+    private static int readIntFlag$(JsonReader jsonReader) {
+        try {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
